PairSuspend fails in unhelpful ways when it is misused. Any kind number other than 0 or 1 is quietly treated as the account/override combiner, so a typo such as kind 7 goes unnoticed. When invoke gets an argument of the wrong type, the caller only sees a bare ClassCastException. That message does not say which combiner kind was running or whether the first or second argument was wrong. Unknown kinds should be rejected when the instance is built, and a wrongly typed argument should produce an IllegalArgumentException that names the kind, the argument and the expected and actual types.

The class packs three combiners behind one integer `kind`. The constructor stores that integer without looking at it. Both `invoke` and `invokeSuspend` send 0 and 1 to their own branches and everything else to `default`, which is the account/override logic. So `new PairSuspend(3, null, 7)` builds without complaint, and its `invoke` creates a fresh instance with kind 2. A misspelled kind number therefore turns into the Boolean-flag combiner and fails much later. That later failure is a cast inside `invoke`, far from where the mistake was made.

The argument casts are the second weakness. `invoke` receives plain `Object`s and casts them straight to `String`, `core.Pair`, `app.model.Account`, `Boolean` or `coroutines.Continuation`. If a flow upstream emits the wrong type, the JVM message only names the two classes. For example, `invoke("a", 5, cont)` on kind 1 gives a ClassCastException saying Integer cannot be cast to String. It does not say that this was the second argument of the kind-1 combiner. With three kinds sharing one class, that context is what someone debugging a combined flow needs.

I want to stop unknown kinds at construction. The constructor is the one place every instance passes through. The only outside use I know of builds kind 1 with `new PairSuspend(3, null, 1)`, and that still passes. I considered a throwing `default` in the two switches instead. That would only fire once the coroutine runs, and it would need the same check twice, so I keep the switches as they are. A guard that throws before `this.kind` is assigned is legal for a final field, because the normal path still assigns it.

For the arguments, I add a small private static generic helper. It takes the value, the expected class, the kind and a role string such as "first argument". It returns `type.cast(value)` when the value is null or an instance of that class. Otherwise it throws an IllegalArgumentException with the text "PairSuspend kind K expects ROLE of type X but got Y", using fully qualified class names. Nulls must keep passing. Kind 2 deliberately accepts a null account and a null override, and `invokeSuspend` has documented behaviour for both. Kinds 0 and 1 also let nulls through today. Rejecting nulls would change results callers rely on, so the helper only catches a real type mismatch. Every cast in `invoke`, including the completion, goes through the helper. The messages use the `kind` field, which inside each branch equals the case label.

I leave `invokeSuspend` alone. Its casts read fields that `invoke` has just filled with checked values, so wrapping them again would add noise without adding information. The header comment currently says "Other kinds resolve a Boolean flag", which would become false. I rewrite it to say that kind 2 does that, that any other kind is rejected, and how a wrongly typed argument is reported.

Here is how the examples change. `invoke("a", 5, cont)` on kind 1 now throws IllegalArgumentException "PairSuspend kind 1 expects second argument of type java.lang.String but got java.lang.Integer" instead of a ClassCastException. On kind 2, `invoke(account, "yes", cont)` reports that the second argument must be java.lang.Boolean and got java.lang.String. `new PairSuspend(3, null, 7)` now throws "Unknown PairSuspend kind 7; expected 0, 1 or 2" right away. `invoke(null, null, cont)` on kind 2 still builds an instance whose `invokeSuspend` returns false, as before.

Callers will notice one thing: type mismatches now raise IllegalArgumentException rather than ClassCastException. Anything that catches ClassCastException around these combiners would need checking, but such code is probably unlikely for flow lambdas. Correct calls return exactly what they return today.

Tests should pin down several things: the constructor rejects -1 and 3 and accepts 0 through 2; each kind reports the right role and both class names for a wrong first and second argument; a non-Continuation completion is reported as "completion"; and null account and null override still reach `invokeSuspend` unchanged.

@@ -2,7 +2,9 @@
  * Three coroutine combiners of two values, chosen by kind. invoke builds a fresh instance of the
  * same kind that holds both arguments and runs invokeSuspend immediately, which first rethrows a
  * failed result. Kind 0 nests a String and a Pair into a new Pair, and kind 1 pairs two Strings.
- * Other kinds resolve a Boolean flag from an account and an optional override.
+ * Kind 2 resolves a Boolean flag from an account and an optional override. Any other kind is
+ * rejected when the instance is built, and invoke reports an argument of the wrong type with an
+ * IllegalArgumentException naming the kind, the argument and both types.
  */
 package app.guide;
 
@@ -18,6 +20,9 @@
 
     public PairSuspend(int arity, coroutines.Continuation continuation, int kind) {
         super(arity, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown PairSuspend kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
     }
 
@@ -25,25 +30,25 @@
     public final Object invoke(Object firstArg, Object secondArg, Object completion) {
         switch (kind) {
             case 0:
-                String str = (String) firstArg;
-                core.Pair pair = (core.Pair) secondArg;
-                coroutines.Continuation continuation = (coroutines.Continuation) completion;
+                String str = requireArg(firstArg, String.class, kind, "first argument");
+                core.Pair pair = requireArg(secondArg, core.Pair.class, kind, "second argument");
+                coroutines.Continuation continuation = requireArg(completion, coroutines.Continuation.class, kind, "completion");
                 PairSuspend pairing = new PairSuspend(3, continuation, 0);
                 pairing.first = str;
                 pairing.second = pair;
                 return pairing.invokeSuspend(core.Unit.INSTANCE);
             case 1:
-                String str2 = (String) firstArg;
-                String str3 = (String) secondArg;
-                coroutines.Continuation continuation2 = (coroutines.Continuation) completion;
+                String str2 = requireArg(firstArg, String.class, kind, "first argument");
+                String str3 = requireArg(secondArg, String.class, kind, "second argument");
+                coroutines.Continuation continuation2 = requireArg(completion, coroutines.Continuation.class, kind, "completion");
                 PairSuspend pairing2 = new PairSuspend(3, continuation2, 1);
                 pairing2.first = str2;
                 pairing2.second = str3;
                 return pairing2.invokeSuspend(core.Unit.INSTANCE);
             default:
-                app.model.Account account = (app.model.Account) firstArg;
-                Boolean bool = (Boolean) secondArg;
-                coroutines.Continuation continuation3 = (coroutines.Continuation) completion;
+                app.model.Account account = requireArg(firstArg, app.model.Account.class, kind, "first argument");
+                Boolean bool = requireArg(secondArg, Boolean.class, kind, "second argument");
+                coroutines.Continuation continuation3 = requireArg(completion, coroutines.Continuation.class, kind, "completion");
                 PairSuspend pairing3 = new PairSuspend(3, continuation3, 2);
                 pairing3.first = account;
                 pairing3.second = bool;
@@ -78,4 +83,16 @@
                 return Boolean.valueOf(account != null && account.enabled);
         }
     }
+
+    /**
+     * Casts an argument to the type its kind expects. Null passes through unchanged; a value of
+     * another type is reported with the kind, the argument's role and both type names.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, int kind, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("PairSuspend kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
